Calling AppInfo.init a second time has no reliable effect. Any app name, build number or configuration that was already read keeps its value from the earlier call, while one that was not yet read comes from the later call. The logging base class can therefore receive a stale or mixed set. After every init, these three getters should return what that call supplied.

The getters for the app name, build number and configuration do not return the backing fields. They return appNameLazy.value, buildNumberLazy.value and configurationLazy.value, and each of these lazies copies its field on the first successful access and keeps that copy for the life of the process. The header comment says that init fills the backing fields from the given context. A later init therefore updates the fields, but a lazy that has already been evaluated never looks at its field again.

Suppose init runs with a context whose app name is "Alpha", and getAppName() is called and returns "Alpha". Then init runs again with a context that gives "Beta". Under the present lines getAppName() still returns "Alpha", because appNameLazy holds the first string. If nobody has asked for the build number in between, getBuildNumber() returns the value from the second call. The result depends on which getter happened to run before the second init, so one object can describe two different contexts. When the getters read the fields directly, both return the values of the second call, whatever was read earlier.

I remove the three lazies instead of trying to reset them. A Kotlin Lazy cannot be reset, so keeping them would mean making them reassignable and creating new ones in each init. That is extra state with no gain, because each lazy only wraps a plain field read and there is no expensive work to defer. The synchronization built into lazy is no argument for keeping them either: it guards the first evaluation, not the writes that init makes to the fields, so it never made a concurrent init safe. I leave threading out of this change.

The behaviour before init has to survive. Today a getter called too early evaluates its lazy, which reads an uninitialized lateinit property and throws; a failed initializer is not cached, so a later call can still succeed. A direct read of the same property throws the same exception, and it also succeeds once init has run. The signatures of the getters and of init stay as they are. The application class calls AppInfo.init(context) and then sets a device provider on the result, and that code keeps compiling. With a single init, the three getters hand out the same values as before. The header comment mentions the lazies, so it has to be corrected, and init deserves a short comment saying that it may be repeated.

A test should call init with one context, read all three getters, call init with a second context that differs in all three values, and expect the second set. A variant that reads only getAppName() between the two calls pins down the mixed case. A further check, run before any init, should expect the uninitialized property exception. Since AppInfo is a singleton, that check probably needs its own process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Singleton that supplies the app name, build number, configuration, version, debuggable flag and
  * associated devices to the logging base class. init must run first because it fills the backing
- * fields from the given context. The getters read those fields through lazies, so a getter called
- * before init throws for an uninitialized lateinit property.
+ * fields from the given context. The getters read those fields on every call, so they follow the
+ * latest init, and a getter called before the first init throws for an uninitialized lateinit
+ * property.
  */
 package de.zalriza.android.one.utils
 
@@ -26,12 +27,10 @@
      */
     private var contextRef :  WeakReference<Context>? = null
 
-    // values are read once and cached after the first access
-    private val appNameLazy = lazy { _appName }
-    private val buildNumberLazy = lazy { _buildNumber }
-    private val configurationLazy = lazy { _configuration }
-
-
+    /**
+     * May be called again, for example with a context that has another configuration. App name,
+     * build number and configuration then come from the latest call, even if they were read before.
+     */
     @JvmStatic
     fun init(
         context: Context,
@@ -47,11 +46,11 @@
         return this
     }
 
-    override fun getAppName(): String = appNameLazy.value
+    override fun getAppName(): String = _appName
 
-    override fun getBuildNumber(): String = buildNumberLazy.value
+    override fun getBuildNumber(): String = _buildNumber
 
-    override fun getConfiguration(): Configuration = configurationLazy.value
+    override fun getConfiguration(): Configuration = _configuration
 
     override fun isDebuggable(): Boolean = DebugUtils.isDebuggable(contextRef?.get())
 
